The startup version migration is one hard-coded `if` inside `migrate`, and nothing records that it ran. Whenever the stored version code differs from the installed one, the course-time reset runs again. Unless something elsewhere updates the stored code, that happens on every launch and wipes course times the user set since the upgrade.

Migrations should become an ordered series of version steps. Each step should run at most once per install. If startup is interrupted, it should resume at the first unfinished step. Adding the next version's migration should mean declaring a step, not growing the conditional.

Today `onCreate` reads the stored version code through `prefs.getVerCurCode()` and parses the installed one from `info.verCode`. It calls `migrate(current, fetched)` whenever the two differ. `migrate` looks only at `current`. When it is below 20, it clears the single course time with `setCourseTime(0L)` and then calls `resetCourseTimes()`.

Nothing in these startup lines writes the stored version code back, or marks that the reset happened. The code is probably updated somewhere else, if at all, and that still has to be checked. The startup path itself gives no guarantee. As long as the stored code stays at, say, 18 while the installed build is 21, every launch passes the `current != fetched` test and clears the course times again. That is the real weakness.

The second weakness is structural. The only migration is a bare `if (current < 20)` block. The next one needs another condition, and nothing ties the steps to an order or says which ones already ran.

My plan is to turn migrations into a list of steps, each with the version that introduces it and a `run` body. The steps live in an immutable, ascending list built once in a static method. `migrate` walks the list. Beside it, in a private preferences file of the app's own, I record the version of the last step that completed.

A step runs when two things hold. Its version is above the recorded value, and the stored version code is below the step's version. The second condition keeps the current rule that the decision rests on the stored version alone. The first is what makes each step run only once.

I considered a simpler route: write the installed version code back into `AppPrefs` after migrating. I avoid it for two reasons. The file never calls a setter for that value, so I cannot rely on one existing. Also, that key probably has other readers whose meaning I would be changing. A separate file with one integer key is additive. It touches no existing stored format, and clearing app data clears it along with everything else.

I also considered comparing against `fetched`, so that a step for 20 only runs when the installed build reaches 20. The existing comment states the opposite rule on purpose, and it matches the current condition. So I keep `current < step.version` and leave `fetched` to the debug log. Reads of the new code should see the same decisions as today, only deduplicated.

Some examples. With stored 18 and installed 21, today every launch resets the course times while the stored code stays 18. With the new lines, the first launch resets them and records 20. The next launch still calls `migrate`, but the version 20 step is skipped because 20 is not above the recorded 20, so the user's times survive. With stored 25 and installed 21, nothing runs under either version, since 25 is not below 20. A downgrade from stored 18 to installed 15 resets once under the new lines, exactly as the old condition would on its first run.

For crash safety I write the record synchronously with `commit()` after each step, not once at the end. If a later step throws, the earlier ones stay recorded. The next start then resumes at the step that failed rather than repeating finished work. I deliberately do not catch exceptions from a step. Today an exception from the reset propagates out of `onCreate`, and swallowing it would hide a half-migrated state. Keeping that behaviour is the honest choice.

The ordering rule matters. The record holds only the highest completed version. So a step inserted later with a version below an already recorded value would never run. I state this on the builder method: each new step must use a higher version than those before it.

A fresh install, where the stored code is probably 0 by default, still runs the version 20 step once, as today. The recorded value starts at 0, so every step is eligible on first run.

Several things stay as they are. The `MaintainMessage` subscription, `getDatabase`, and the static `context` are untouched. So is the order of initialisation in `onCreate`, which subclasses such as `UIApp` rely on by calling `super.onCreate()` first. Code that reads `App.context` or casts to `App` for `getDatabase()` sees no difference. The body of the reset moves verbatim into the version 20 step, keeping its comment about clearing the single course time first. I update the class header and the comment at the call site to say that steps run at most once.

A test should pin down several behaviours:
- With a stored code of 18 that never changes, two consecutive `onCreate` runs reset the course times once.
- The record holds 20 after the first run.
- A stored code of 25 leaves both the course times and the record untouched.
- A step whose version is at or below the recorded value is skipped.
- With two steps where the second throws, the record ends at the first step's version.

@@ -1,13 +1,15 @@
 /*
  * Prepares shared services at startup in a fixed order: preferences, event bus subscription, a
  * static context, the database session, app info and storage paths. Last, it runs a version
- * migration when the stored version code differs from the installed one. The static context and
+ * migration when the stored version code differs from the installed one; each migration step runs
+ * at most once, since completed steps are recorded in a preferences file of their own. The static context and
  * the database session stay null until onCreate has run. The app registers itself with EventBus,
  * which needs at least one @Subscribe method, and onMaintainMessage supplies it.
  */
 package com.xs.lib.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.xs.lib.core.b.MaintainMessage;
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App
  */
@@ -31,6 +37,18 @@
      * TAG
      */
     private static final String TAG = "App";
+    /**
+     * name of the preferences file that records applied migration steps
+     */
+    private static final String MIGRATION_PREFS = "app_migrations";
+    /**
+     * key of the version of the last migration step applied
+     */
+    private static final String KEY_LAST_MIGRATION = "last_migration";
+    /**
+     * migration steps, ordered by ascending version
+     */
+    private static final List<Migration> MIGRATIONS = buildMigrations();
 
     /**
      * Context
@@ -69,7 +87,7 @@
         // Runs after loadAppInfo and before the version check, so storage paths exist before any
         // migration work.
         AppInfoUtil.initStoragePaths(this);
-        // migrate
+        // migrate, each step runs at most once per install
         int current = prefs.getVerCurCode();
         // Compared with the stored code, and any difference calls migrate, whether the version
         // went up or down.
@@ -105,13 +123,63 @@
      * @param fetched fetched version
      */
     private void migrate(int current, int fetched) {
-        // Decided by the stored version alone. Stored 18 with installed 21 resets the course
-        // times, while stored 25 with installed 21 changes nothing.
-        if (current < 20) {
-            AppPrefs prefs = AppPrefs.getInstance();
-            // Clears the single course time before resetting the per-course times.
-            prefs.setCourseTime(0L); // reset now
-            prefs.resetCourseTimes(); // reset now
+        // Each step is decided by the stored version alone: the step for version N runs when the
+        // stored code is below N. Stored 18 with installed 21 runs the version 20 step, while
+        // stored 25 with installed 21 changes nothing. A completed step is recorded and never runs
+        // again, even when the stored version code has not been updated.
+        SharedPreferences record = getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        int lastApplied = record.getInt(KEY_LAST_MIGRATION, 0);
+        AppPrefs prefs = AppPrefs.getInstance();
+        for (Migration step : MIGRATIONS) {
+            if (step.version <= lastApplied || current >= step.version) {
+                continue;
+            }
+            LogUtil.logDebug(TAG, "migrate " + current + " -> " + fetched + ", step " + step.version);
+            step.run(prefs);
+            lastApplied = step.version;
+            // Recorded synchronously after each step, so an interrupted chain resumes at the first
+            // step that did not finish.
+            record.edit().putInt(KEY_LAST_MIGRATION, lastApplied).commit();
         }
     }
+
+    /**
+     * build the migration steps, each new step must use a higher version than the ones before it
+     *
+     * @return steps ordered by ascending version
+     */
+    private static List<Migration> buildMigrations() {
+        List<Migration> steps = new ArrayList<>();
+        // version 20: reset the course times
+        steps.add(new Migration(20) {
+            @Override
+            void run(AppPrefs prefs) {
+                // Clears the single course time before resetting the per-course times.
+                prefs.setCourseTime(0L); // reset now
+                prefs.resetCourseTimes(); // reset now
+            }
+        });
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * one migration step, run once for installs whose stored version is below {@link #version}
+     */
+    private abstract static class Migration {
+        /**
+         * version that introduces this step
+         */
+        final int version;
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        /**
+         * apply the step
+         *
+         * @param prefs app preferences
+         */
+        abstract void run(AppPrefs prefs);
+    }
 }
